The product list adapter takes a click listener and keeps a selected position, but neither does anything. The listener is never attached to a row, so taps on product cards are ignored. Setting the selected position only stores a number, so no card ever looks selected. Tapping a card should mark it as the selected product, redraw the old and new selection, and pass the tap on to the listener together with the tapped product. Until something is chosen, no card should appear selected. This changes the initial selected position from 0 to "none".

Right now the constructor stores `clickListener` in a public field and nothing else reads it. `b` inflates `item_product_list`, wraps the binding in a `BaseViewHolder` and returns it without setting any listener on the row. `a` fills the image, name, specification, price and strike-through flag, but ignores `selectedPosition`. `setSelectedPosition` assigns the field, and its own comment says no row is redrawn. So a screen that builds this adapter with a listener gets a list that cannot be tapped and cannot show a selection.

The listener belongs in `b`, once per holder, not in `a` on every bind. The position must not be captured when the holder is created, because holders are recycled. I will hold the holder in a final local and call `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is stale, so the click is dropped. Otherwise the adapter calls `setSelectedPosition(position)` first and then forwards the original view to `clickListener` if one was given. Forwarding the same `View` keeps the `View.OnClickListener` type the constructor already asks for, so no caller has to change its signature.

The listener still needs to know which product was tapped. `a` already has the `ProductBean` in hand, so it can set it as the row view's tag. The listener can then read `v.getTag()` and cast it to `ProductBean`. An alternative is to tag the position and let the caller look the item up. I prefer the product because positions move when the list changes, while the bean is what the screen actually wants. The tag goes on `vh.itemView`. Glide sets its own tag on `binding.image`, so the two do not collide unless the image is the row root, which is probably not the case for a card layout.

For drawing, `a` calls `vh.itemView.setSelected(i == selectedPosition)`. This reuses the platform's selected state, which a state-list background in the row layout can pick up. That is probably the least intrusive way to highlight a card without inventing a new view in the binding. If the layout has no selector, nothing visible changes yet, and that is a layout concern. Setting the state on every bind also clears it on recycled holders, the same way the strike-through flag is reapplied each time.

`setSelectedPosition` now needs to repaint the affected rows. It returns early if the position is unchanged. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION` and lies below `f.size()`. `f` is the list already read with `f.get(i)` in `a`, so it is presumably a `List`. The bounds check keeps a caller passing a stale index from poking at a row that no longer exists. Redrawing only two rows is better than `notifyDataSetChanged`, which would rebind every card and restart every image load. The comment that says no row is redrawn becomes false, so it gets replaced.

The field's implicit default of 0 would make the first card look selected as soon as the selection is drawn. That contradicts "nothing chosen yet". So the constructor sets `selectedPosition` to `RecyclerView.NO_POSITION`, and callers reading the public field before any choice now see -1 instead of 0. This is the one externally visible difference besides clicks now working.

Take a list of three products with nothing chosen. Today, tapping the second card does nothing and `selectedPosition` stays 0. With the new lines, the tap gives adapter position 1. `setSelectedPosition(1)` skips the old -1, refreshes row 1, and that row binds with `setSelected(true)`. The listener then receives the row view whose tag is the second `ProductBean`. If the screen afterwards calls `setSelectedPosition(0)`, rows 1 and 0 are both refreshed and only row 0 binds as selected. Calling `setSelectedPosition(5)` on that three-item list stores 5 and refreshes row 0 but skips 5. Calling it with the current value again does nothing.

A test should check four things with a small fake list. Binding position i sets the itemView tag to the i-th bean. The selected flag is true only at `selectedPosition`. A click on a bound holder updates `selectedPosition` and invokes the supplied listener exactly once. A fresh adapter reports `RecyclerView.NO_POSITION`.

@@ -29,6 +29,8 @@
     public View.OnClickListener clickListener;
     public ProductGeneraAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Nothing is selected until a row is tapped or a position is set.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -37,7 +39,22 @@
         // parent still lets the XML layout params apply.
         ItemProductListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_product_list, viewGroup, false);
-        RecyclerView.ViewHolder holder=new BaseViewHolder(binding);
+        final RecyclerView.ViewHolder holder=new BaseViewHolder(binding);
+        // The position is read at click time because holders are recycled. The tapped row
+        // becomes the selection, then the click is passed on; the row's tag holds its ProductBean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -59,13 +76,27 @@
         // The strike-through flag is set again on every bind. It is added to the paint's other
         // flags, which are kept.
         binding.txtSrcPrice.getPaint().setFlags(binding.txtSrcPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The click listener reads the product from the tag; the selected state is reset on
+        // every bind so recycled rows do not keep an old highlight.
+        vh.itemView.setTag(item);
+        vh.itemView.setSelected(i == selectedPosition);
     }
 
     /**
      * 设置选中的position
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only records the index; no row is redrawn here.
+        // Records the index and redraws the previously selected row and the new one.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < f.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < f.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
